The tutorial gives no sense of progress. Someone swiping through it sees Prev and Next but cannot tell which page they are on or how many remain, so many pages feel open-ended. Show the current position among all pages on the tutorial screen, correct for both the beginner and the regular tutorial, readable by screen readers, and never in the way of swiping. It should stay away for a single-page tutorial and while the screen waits to close. Prev and Next must always match the real page count, so a one-page tutorial should offer neither.

The screen reacts to a page change by logging an event and then toggling two buttons. That is all the feedback a user gets: on the first page Prev is gone, on the last page Next is gone, and on every page between them both are visible. For a beginner, whose tutorial has nine pages, positions 1 to 7 look exactly alike as far as the controls are concerned. Nothing says that position 4 is halfway through.

The information needed is already there. `onPageSelected` receives the position, and `getCount` in the adapter knows the total. What gets in the way is that the total is worked out in more than one place. `getCount` branches on `isBeginner` to pick `BEGINNER_NUM_PAGES` or `tutorialPageCount`, and `onPageSelected` branches on the same thing and subtracts one in each arm. The comment in the adapter even warns that these must agree. An indicator that did its own branching would be a third copy of that rule.

So I start by giving the activity one private property, `totalPages`, that holds the branch, and letting the adapter, the button logic and the indicator all read it. I keep it computed on each read instead of storing it at creation, because the adapter asks the constants every time today and I do not want to change when that question is asked. `TutorialFragment` probably applies its own last-page rule, so the adapter comment keeps its warning about that.

With the total in one place, the nested `when` blocks in `onPageSelected` have nothing left to distinguish. Both arms say the same thing: Prev is hidden at position 0, Next is hidden at the last index. That becomes two comparisons, `position > 0` for Prev and `position < totalPages - 1` for Next, in a helper called `updatePageControls`. The same helper marks the current dot, so buttons and indicator cannot disagree about the page.

Take a beginner at position 8. The present code matches `BEGINNER_NUM_PAGES - 1`, shows Prev and hides Next. Under the new comparisons 8 is greater than 0, so Prev shows, and 8 is not less than 8, so Next is hidden. The buttons end up the same, and now the ninth dot is also the bright one and the strip describes itself as "9 / 9". At position 4 both buttons show as before, and the description reads "5 / 9".

The one input where the buttons differ is a tutorial with `tutorialPageCount` of 1. Today position 0 is tested before the last index, so the last-page arm can never win there and Next would be made visible. At start the listener is not called at all; only Prev is hidden and Next keeps whatever state the layout gives it, which is probably visible. Pressing it can lead nowhere. With the new comparisons, 0 is not greater than 0 and 0 is not less than 0, so both buttons are gone. A position display that says there is one page next to a button promising another would be a contradiction, so this belongs to the same change.

For the look I choose a row of small dots over a text counter. Dots need no translated wording and show the proportion at a glance, and with nine pages at 8dp plus 4dp on each side the row is only 144dp wide. The current dot is fully opaque at full size, the others are faded and scaled to three quarters. I shrink the others instead of enlarging the current one because a dot scaled above its measured size would be clipped by the wrap-content row.

The row is built in code and placed with `addContentView`, above the inflated layout and centred at the bottom. Adding a view to the layout file would be the other route, but it would still have to be filled at run time because the number of dots depends on the user. Keeping the whole thing in the activity means the count and the views are handled together. The price is that the position is a fixed 16dp bottom margin and not anchored to the buttons, so I still have to check on a small screen that it does not collide with anything the fragments draw at the bottom.

Swiping must not suffer from a view on top of the pager. Neither the row nor the dots get a click listener, so they do not consume touches, and a drag that begins on a dot falls through to what lies underneath. That is also why I do not make the dots tappable for jumping to a page: targets this small are hard to hit, and a clickable dot would swallow the start of a swipe.

Direction needs a thought. A horizontal `LinearLayout` mirrors itself in a right-to-left locale, but `ViewPager` does not mirror its pages. Left alone, the first dot would sit at the right while the first page still sits at the left. I fix the row's layout direction to left-to-right so that the bright dot moves the same way as the pages.

The starting state has to be set by hand, as the existing comment says: the listener stays silent for the page shown at start. I replace the lone line hiding Prev with the construction of the row followed by `updatePageControls(binding.pager.currentItem)`. On a fresh start that is position 0, which hides Prev as today and also settles Next and the first dot. When the activity is recreated, the pager restores its position later and reports a restored page other than the first through `onPageSelected`, so the same helper corrects everything.

The order matters in one respect: the row must exist before the helper runs, because the helper loops over its children. The listener is registered a little earlier in `onCreate`, but registering it does not call it, and no page change can come in before the main thread has finished `onCreate`. A `lateinit` property is therefore safe, and it matches how `binding` is declared.

Closing has a slow branch that makes `binding.progress` visible and then waits 5000 ms before finishing. The row sits above the whole inflated layout, so it would be drawn over that progress view if the two overlap. Hiding it in that branch is one line, and a page position means nothing once the user has asked to leave. Visibility of the row is decided only when it is built and here, and the helper never touches it, so a late page change cannot bring it back.

Tests should pin the boundaries. For a beginner I want positions 0, 4 and 8 checked for both buttons, the single bright dot and the description. For a regular user with a count of 7, position 6 must hide Next and position 5 must not. A count of 1 must leave both buttons and the row gone straight after creation. I would also check that recreating the activity on a middle page marks that page's dot, and that the row disappears when `finishAfterFetch` runs with `isFetchComplete` false.

@@ -9,8 +9,14 @@
  */
 package lib.wordbit.tutorial
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,6 +48,19 @@
      */
     var isFetchComplete = true
 
+    /** One dot per tutorial page, laid over the content view. Built once in onCreate. */
+    private lateinit var pageIndicator: LinearLayout
+
+    /**
+     * The number of pages in this tutorial. The adapter, the last-page check and the page
+     * indicator all read it, so they cannot disagree.
+     */
+    private val totalPages: Int
+        get() = when {
+            AppManager.getConstants().isBeginner -> TutorialFragment.BEGINNER_NUM_PAGES
+            else -> AppManager.getConstants().tutorialPageCount
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -62,53 +81,23 @@
             // BEGINNER_NUM_PAGES - 1, the count getCount returns for beginners.
             override fun onPageSelected(position: Int) {
                 EventLogger.sendEventLog("tutorial_page_select_changed")
-                when {
-                    AppManager.getConstants().isBeginner -> {
-                        when (position) {
-                            0 -> {
-                                binding.buttonPrev.visibility = View.GONE
-                                binding.buttonNext.visibility = View.VISIBLE
-                            }
-                            TutorialFragment.BEGINNER_NUM_PAGES - 1 -> {
-                                // 마지막 페이지
-                                binding.buttonPrev.visibility = View.VISIBLE
-                                binding.buttonNext.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.buttonPrev.visibility = View.VISIBLE
-                                binding.buttonNext.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    else -> {
-                        when (position) {
-                            0 -> {
-                                binding.buttonPrev.visibility = View.GONE
-                                binding.buttonNext.visibility = View.VISIBLE
-                            }
-                            // Example: with tutorialPageCount 7 the last index is 6. Position 0 is
-                            // tested first, so in a one-page tutorial page 0 keeps Next visible.
-                            AppManager.getConstants().tutorialPageCount - 1 -> {
-                                // 마지막 페이지
-                                binding.buttonPrev.visibility = View.VISIBLE
-                                binding.buttonNext.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.buttonPrev.visibility = View.VISIBLE
-                                binding.buttonNext.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-
+                updatePageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The page listener is not called for the page shown at start, so Prev is hidden here for
-        // page 0.
-        binding.buttonPrev.visibility = View.GONE
+        // The indicator lies over the inflated layout, centred at the bottom.
+        pageIndicator = createPageIndicator()
+        addContentView(pageIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = (16 * resources.displayMetrics.density).toInt() })
+
+        // The page listener is not called for the page shown at start, so the buttons and the
+        // indicator are set here. Must come after pageIndicator is assigned.
+        updatePageControls(binding.pager.currentItem)
 
         applyTheme()
     }
@@ -141,6 +130,56 @@
     }
 
     /**
+     * Builds the row of dots, one for each page. Neither the row nor the dots are clickable, so
+     * touches on them still reach the pager underneath. The row is hidden for a one-page tutorial.
+     */
+    private fun createPageIndicator(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not either.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        indicator.visibility = if (totalPages > 1) View.VISIBLE else View.GONE
+
+        repeat(totalPages) {
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(Color.GRAY)
+
+            val dot = View(this)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.setMargins(dotMargin, 0, dotMargin, 0)
+            indicator.addView(dot, params)
+        }
+        return indicator
+    }
+
+    /**
+     * Brings Prev, Next and the indicator in line with the page at the 0-based [position]. In a
+     * one-page tutorial page 0 is both first and last, so both buttons are hidden.
+     */
+    private fun updatePageControls(position: Int) {
+        binding.buttonPrev.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.buttonNext.visibility = if (position < totalPages - 1) View.VISIBLE else View.GONE
+
+        for (index in 0 until pageIndicator.childCount) {
+            val dot = pageIndicator.getChildAt(index)
+            val isCurrent = index == position
+            // The other dots shrink; enlarging the current one would clip it at the row's edge.
+            val scale = if (isCurrent) 1f else 0.75f
+            dot.alpha = if (isCurrent) 1f else 0.35f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+        // Read by screen readers, for example "3 / 9".
+        pageIndicator.contentDescription = "${position + 1} / $totalPages"
+    }
+
+    /**
      * Back records the tutorial as seen but finishes through the default back handling, without
      * calling AppManager.onTutorialFinished here.
      */
@@ -169,6 +208,8 @@
             finish()
             AppManager.onTutorialFinished()
         } else {
+            // The indicator lies above the whole layout and would be drawn over the progress view.
+            pageIndicator.visibility = View.GONE
             binding.progress.visibility = View.VISIBLE
             // Wait a fixed time before closing anyway.
             lifecycleScope.launch {
@@ -192,16 +233,9 @@
         }
 
         override fun getCount(): Int {
-            // Must agree with the last-page indices used in onPageSelected and in
-            // TutorialFragment: 9 pages (0..8) for beginners, otherwise tutorialPageCount.
-            return when {
-                AppManager.getConstants().isBeginner -> {
-                    TutorialFragment.BEGINNER_NUM_PAGES
-                }
-                else -> {
-                    AppManager.getConstants().tutorialPageCount
-                }
-            }
+            // Must agree with the last-page index used in TutorialFragment: 9 pages (0..8) for
+            // beginners, otherwise tutorialPageCount.
+            return totalPages
         }
     }
 
